Typing in the search bar sends a new API search on every keystroke once three characters are entered. A quick "abcdef" fires four searches, and each one cancels the one before. Searching should wait until the user briefly stops typing and then send one request for the final text. Clearing, shortening or closing the search must still drop any search that has not started yet.

Right now the text watcher calls cancelLiveRequests and then, if the text has at least MIN_CHAR_COUNT_TO_TRIGGER_SEARCH characters, calls search(s.toString()) directly. The comment there admits that typing "abc" then "abcd" sends two requests. Every intermediate request reaches the server and then gets cancelled on our side, and the progress bar flickers between them. Only the response for the last term is ever used, because hasUserChangedSearchTerm and the request handles throw the rest away.

I want a short debounce. The watcher will wrap the term in a Runnable and post it on a Handler with a fixed delay. The next text change runs cancelLiveRequests first, as it already does. I'll teach cancelLiveRequests to remove the pending Runnable as well, so one place drops both the in-flight requests and the queued one. That also covers deactivateSearch, which calls cancelLiveRequests. The clear button and onToggleSearch go through setText(""), which reaches the same place via the watcher.

I considered leaving the per-keystroke requests and relying on the existing cancellation. That does nothing about the requests that still go out. I also considered throttling inside search() itself. But the failure dialog's Reload calls search(searchTerm) directly and should fire at once, so the delay belongs in the watcher only. android.os.Handler is already imported and used with postDelayed in onToggleSearch, so this needs no new dependency. The handler is created as a field, and the constructor probably runs on the UI thread since the activity builds it.

Edge cases:
- search() itself calls cancelLiveRequests. By then the Runnable has already cleared pendingSearch, so the call does nothing harmful.
- If the user shortens the text below three characters while a search is pending, the watcher's cancel removes it and clearSearch runs. Nothing is sent.
- The term is captured as a final String when the Runnable is posted. When it fires, the field still matches, because any later edit would have removed it. So hasUserChangedSearchTerm stays false for that response.
- A test should type several qualifying strings within the delay and check that api.search is called once, with the last string.
- Another test should empty the field, or call deactivateSearch, inside the delay and check that no search is made.

Example: typing "a", "b", "c", "d" in quick succession currently calls api.search("abc") and then api.search("abcd"), and the first is cancelled. With the change, no request goes out until 400 ms after "d", and then exactly one api.search("abcd") runs. Typing "abc" and then deleting back to "ab" within 400 ms currently sends a search for "abc" and then cancels it. With the change it sends nothing.

@@ -66,6 +66,16 @@
      */
     private static final int MIN_CHAR_COUNT_TO_TRIGGER_SEARCH = 3;
     /**
+     * How long typing must pause before a search is sent, so a burst of keystrokes results in one
+     * request for the final text rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed search; a pending search is removed whenever live requests are cancelled.
+     */
+    private final Handler searchDelayHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
      * Static, so it is shared by every instance and readable without one. onToggleSearch sets it
      * when the bar grows and deactivateSearch clears it, whereas isSearchActivated reads the bar's
      * actual visibility.
@@ -169,9 +179,19 @@
 
                     if (length >= MIN_CHAR_COUNT_TO_TRIGGER_SEARCH)
                     {
-                        // Each qualifying keystroke starts a new search; typing "abc" then "abcd"
-                        // sends two requests, and the first is cancelled here.
-                        search(s.toString());
+                        // Each qualifying keystroke restarts the delay; typing "abc" then "abcd"
+                        // quickly sends a single request for "abcd".
+                        final String term = s.toString();
+                        pendingSearch = new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                pendingSearch = null;
+                                search(term);
+                            }
+                        };
+                        searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                     }
                     else
                     {
@@ -693,6 +713,12 @@
      */
     private void cancelLiveRequests()
     {
+        // A search still waiting for typing to pause is dropped before it is sent.
+        if (pendingSearch != null)
+        {
+            searchDelayHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (searchRequestHandle != null)
         {
             searchRequestHandle.cancel();
